When the package name cannot be resolved, the device info map reports "pkg-name" as the literal text "null", and the user agent is built with no package name at all. Both should fall back to the running application's own package name.

In getInfoMap the "pkg-name" entry wraps AppInfo.instance.getPackageName(context) in String.valueOf. If that lookup yields null, the server receives the four-character string "null" as the package name. getSignature has the same gap. It asks ApkInstaller.getPackageInfo for a PackageInfo, and when that returns null it passes null straight to UserAgentProvider.instance.buildUserAgent as the package name. Its comment says so plainly. Both values describe the app that is running this code, so a null there is a failed lookup, not a real answer.

The running app always knows its own package name through Context.getPackageName(). The context is already in hand in both methods. Using it as the fallback keeps the reported values truthful without inventing a placeholder. I considered dropping "pkg-name" from the map when it is missing, the way cid is skipped when empty. A server probably expects the package name on every request, though, so a real fallback is better than an absent key. I also treat an empty string the same as null, since an empty package name is equally useless. The check matches the style the cid check already uses.

Only the missing case changes. When AppInfo or the PackageInfo supplies a non-empty name, that name is still used exactly as before. The version name and code in getSignature are still fetched from AppInfo. The comment about the null package info becomes false, so I rewrite it to describe the fallback. A test should stub the package lookups to return null and an empty string. It should check that both the map entry and the user agent carry the context's package name. A normal lookup should still pass through untouched.

For example, if AppInfo.instance.getPackageName returns null, the map today holds "pkg-name" as "null". Afterwards it holds whatever context.getPackageName() returns, such as "com.example.app". If ApkInstaller.getPackageInfo returns null, buildUserAgent today receives null as its second argument. Afterwards it receives that same context package name.

@@ -50,7 +50,12 @@
         jsonMap.put("version-name", String.valueOf(AppInfo.instance.getVersionName(context)));
         jsonMap.put("os", "Android");
         jsonMap.put("os-version", AppInfo.instance.getOsVersion());
-        jsonMap.put("pkg-name", String.valueOf(AppInfo.instance.getPackageName(context)));
+        // A missing package name falls back to the context's own rather than the text "null".
+        String pkgName = AppInfo.instance.getPackageName(context);
+        if (pkgName == null || pkgName.length() == 0) {
+            pkgName = context.getPackageName();
+        }
+        jsonMap.put("pkg-name", String.valueOf(pkgName));
         jsonMap.put("channel", AppInfo.instance.getChannel(context));
         // 屏幕分辨率
         jsonMap.put("resolution", UIUtils.getScreenWidth() + "*" + AppInfo.instance.getScreenHeight());
@@ -68,9 +73,14 @@
     public final String getSignature() {
         Context context = AppContext.instance.getContext();
         PackageInfo info = ApkInstaller.getPackageInfo(context, 0, 2, null);
-        // A null package info passes a null package name on, while version name and code are
-        // fetched again from AppInfo rather than taken from info.
-        return UserAgentProvider.instance.buildUserAgent(context, info == null ? null : info.packageName,
+        String packageName = info == null ? null : info.packageName;
+        // A null package info or an empty package name falls back to the context's own package
+        // name, while version name and code are fetched again from AppInfo rather than taken from
+        // info.
+        if (packageName == null || packageName.length() == 0) {
+            packageName = context.getPackageName();
+        }
+        return UserAgentProvider.instance.buildUserAgent(context, packageName,
                 AppInfo.instance.getVersionName(AppContext.instance.getContext()),
                 AppInfo.instance.getVersionCode(AppContext.instance.getContext()));
     }
